The analysis reply gives every sub-question's correct letter and the letter the user chose, but nothing says whether the user got it right or how many right answers a section or the whole test has. Every screen that shows a score has to compare the letters itself, and the class comment warns that the user's letter may be missing. The analysis entity should answer these questions directly: whether one sub-question is right, how many sub-questions a section holds and how many are right, and the same totals across all sections in paper order. Sections missing from the reply must not break the totals.

Today the entity is a plain holder. A `questList` item carries `answer` and `yourAnswer` as letters, and its comment spells out the rule that a sub-question is right when the two are equal, with a warning to call `equals` on `answer` or to check `yourAnswer` for null first. That rule lives only in a comment, so each caller that wants a score has to write the comparison again. The presenter already pulls `getQuestList()` out of cloze, readA1, readA2 and readB one by one, so counting is probably repeated per section there.

The counting belongs here because the data and the rule are both in this class. `part` already gives every section the same shape, and the comment on the section subclasses says code written against `part` handles every section alike. So a count written once on `part` serves cloze, the four reading-A passages, reading B and translation without any per-section code. The section subclasses stay empty.

I considered putting the comparison on the presenter or adapter side, but then the null handling the comment warns about would be copied into each caller. I also considered trimming or upper-casing the letters before comparing. The comment states that both values are letters and that correctness is a plain equality check, so I keep plain equality and don't invent a normalisation the server never promised.

The new pieces are a check on `questList` that is true only when `answer` is non-null and equal to `yourAnswer`, and two counts on `part`. One count gives the number of sub-questions and the other the number that are right. On `list` there is an ordered view of the sections that skips any section the reply left out, plus totals built from it. The order follows the field order of `list`: cloze, readA1 to readA4, readB, trans. That matches the description at the top of the file.

The edge cases decide the shape. An unanswered sub-question has `yourAnswer` null, and it counts as wrong instead of throwing. A sub-question whose `answer` is null is also wrong, but it still counts toward the number of questions, because it was still on the paper. A section whose `questList` is null gives zero for both counts. Translation probably falls in that case, since its answer and reference text sit on `quest` instead, so it adds nothing to the totals. A null element inside `questList` is counted as a question but never as right. A whole section missing from `list` is left out of the ordered view, so the totals don't need a null check per field.

Take an example. Cloze has three sub-questions with answers A, B and C, and the user chose A, nothing, and D. Today a caller gets three letter pairs and must compare them itself, and a careless `yourAnswer.equals(answer)` on the second one throws. With the helpers, the cloze part reports 3 questions and 1 right. If readB has two sub-questions, answer E chosen as E and answer F chosen as G, and trans has a null `questList`, the whole test reports 5 questions and 2 right. The ordered view holds cloze, readB and trans if the other reading sections are absent.

Nothing existing changes. Field names and types stay as they are, so the JSON mapping and the retrofit call that returns this entity are untouched. The new members are methods, not fields. Every getter keeps its result, and the casts and typed lists that callers use through the section subclasses still compile. Two comments need mending: the file header says values are exposed through getters only, and the `questList` comment tells callers to do the comparison themselves. Both now point at the helpers.

A test should pin the three-question cloze case above, the null `questList` giving zero and zero, a missing section being skipped in both the ordered view and the totals, and the order of the ordered view when all seven sections are present.

@@ -2,7 +2,8 @@
  * Describes the post-test analysis reply: code and msg plus a list with one section per test part,
  * from cloze through four reading-A passages, reading B and translation. Each section is an empty
  * subclass of part, so all share the same pair of a main quest and a questList of sub-questions
- * with answers, the user's choices and explanations. Values are exposed through getters only.
+ * with answers, the user's choices and explanations. Values are exposed through getters, plus a few
+ * read-only helpers that tell whether a sub-question is right and count right answers per part and overall.
  */
 package com.velvanex.zhike.entity;
 
@@ -48,6 +49,42 @@
         public trans getTrans() { return trans; }
 
         /**
+         * 按试卷顺序返回各部分（cloze、readA1~readA4、readB、trans），缺失的部分跳过
+         */
+        public ArrayList<part> getParts() {
+            ArrayList<part> parts = new ArrayList<part>();
+            part[] all = {cloze, readA1, readA2, readA3, readA4, readB, trans};
+            for (part p : all) {
+                if (p != null) {
+                    parts.add(p);
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * 全卷小题总数
+         */
+        public int getQuestionCount() {
+            int count = 0;
+            for (part p : getParts()) {
+                count += p.getQuestionCount();
+            }
+            return count;
+        }
+
+        /**
+         * 全卷答对的小题数
+         */
+        public int getCorrectCount() {
+            int count = 0;
+            for (part p : getParts()) {
+                count += p.getCorrectCount();
+            }
+            return count;
+        }
+
+        /**
          * 试卷的一个部分
          */
         public static class part implements Serializable {
@@ -61,6 +98,27 @@
             public quest getQuest() { return quest; }
 
             public ArrayList<questList> getQuestList() { return questList; }
+
+            /**
+             * 本部分小题数，questList 为空时为 0
+             */
+            public int getQuestionCount() { return questList == null ? 0 : questList.size(); }
+
+            /**
+             * 本部分答对的小题数
+             */
+            public int getCorrectCount() {
+                if (questList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (questList q : questList) {
+                    if (q != null && q.isCorrect()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
 
             /**
              * Holds text only, with no id, type or timing, unlike quest in the test paper entity.
@@ -81,8 +139,8 @@
 
             /**
              * Both answer and yourAnswer are letters, so correctness is a plain equality check;
-             * answer "B" with yourAnswer "B" is right. Call equals on answer, or check yourAnswer
-             * for null first, in case yourAnswer is null.
+             * answer "B" with yourAnswer "B" is right. isCorrect() does this check and treats a
+             * missing yourAnswer (unanswered) or a missing answer as wrong.
              */
             public static class questList implements Serializable {
                 private String question;
@@ -101,6 +159,10 @@
                 public String getYourAnswer() { return yourAnswer; }
 
                 public String getExplain() { return explain; }
+
+                public boolean isCorrect() {
+                    return answer != null && answer.equals(yourAnswer);
+                }
             }
         }
 
